On the project requirements screen, a single back press always closes the whole screen, even when the default handling has only stepped back from a fragment opened on top of the list. Back should return to whatever was underneath and close the screen only when nothing is left to show.

Recreation, for example on rotation, has to fit with that. The screen puts in a fresh requirements list every time it is created, even when its fragments have just been restored. Users should come back to what they had open, with no extra copy of the list to step through.

The fault sits in onBackPressed. It calls super.onBackPressed() and then finish() without any condition. The default handling in an AppCompatActivity pops the support fragment back stack if there is an entry on it, and otherwise finishes the activity. The unconditional finish() erases that distinction: the pop happens, the earlier fragment comes back, and the activity closes anyway. The existing comment even describes this outcome.

I can't simply drop finish(), though. The list goes in through ProjectsShared.getInstance().AddFragmentWithBundle, and that helper may well record its transaction on the back stack. If it does, popping the list leaves request_fragment empty while the activity stays alive, and the user faces a blank screen. That is probably why finish() is there. So the decision has to depend on what the container holds after the default handling has run, not on an assumption about how the helper commits.

Counting back stack entries before calling super is the obvious alternative, but the right threshold would be zero or one depending on whether the list itself is recorded. Asking for the fragment in R.id.request_fragment afterwards avoids that. If the list is not on the stack, super finishes the activity by itself. If it is, the pop empties the container and the explicit finish() closes the screen. In between, a fragment is still there and the screen stays open.

One trap is that findFragmentById also considers fragments the manager still tracks as active, and a fragment being popped with an exit animation can linger there for a moment. A bare null check could then mistake the outgoing list for content and leave an empty screen behind. Requiring isAdded() as well settles it, because a removed fragment stops being added as soon as the pop executes, whatever its animation is doing. The lookup prefers added fragments, so a list that comes back beneath a popped fragment is found properly.

onCreate has to change along with this. It calls AddFragmentWithBundle on every creation, but super.onCreate has already restored the saved fragments when the screen is recreated. The result is probably a second list on top of the restored state. With the unconditional finish() that surplus copy never costs the user a back press; once back steps through fragments properly, it would. The same container check therefore guards the add. I prefer it to a null check on the saved state because it asks the question that matters, whether something is already hosted, and it still adds the list if a restore brings nothing back.

Take a user who opens a fragment over the list, assuming both transactions are on the back stack. Today the first press pops that fragment and finish() closes the screen. With the new condition the first press leaves the list in request_fragment, isAdded() is true, and the screen stays; the second press removes the list, the check is false, and finish() runs. With only the list open, one press closes the screen in both versions.

For rotation with just the list open, the present code has the restored list and then hands a new AllProjectRequirementsFragment to the helper, so two instances exist unless the helper replaces the first. Under the new condition the restored instance is found and the helper isn't called, leaving one. On a first launch the container is empty, so the list is added with the intent extras exactly as now, including a null bundle when there are none. A restored list depends on its bundle having been set as fragment arguments, which the manager saves; the helper probably does that, but it is worth checking.

Tests should pin down four things: a back press with a second fragment open leaves the activity running with the list in the container; a back press on the list alone finishes it; recreating the activity leaves exactly one AllProjectRequirementsFragment; and recreating with a second fragment open keeps that fragment on top. Running the back cases with an exit animation as well would cover the isAdded() part. The header comment also needs to state the new rules for adding the fragment and for back.

@@ -2,7 +2,9 @@
  * Lists a project's requirements by hosting AllProjectRequirementsFragment in its request_fragment
  * container. The intent extras go to the fragment untouched, so whatever project data the caller
  * supplies is read there, not here. Setup runs in this order: status bar, super.onCreate, layout,
- * then the optional theme and the fragment.
+ * then the optional theme and the fragment. The fragment is added only while the container is
+ * empty, because super.onCreate brings back the fragments of a recreated screen. Back steps through
+ * the fragments opened here and closes the screen once the container has nothing left to show.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.projectrequirements;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.lormetra.exceedersprojectslib.R;
 import com.lormetra.exceedersprojectslib.projectfragments.projects.requirements.AllProjectRequirementsFragment;
@@ -36,10 +39,14 @@
         if (ProjectConstants.ThemeId > 0) {
             SetTheme(ProjectConstants.ThemeId);
         }
-        // getExtras() yields null when the intent carries none. This screen passes the value along
-        // without checking it.
-        Bundle data = getIntent().getExtras();
-        ProjectsShared.getInstance().AddFragmentWithBundle(new AllProjectRequirementsFragment(),data,this, R.id.request_fragment);
+        // When the screen is recreated, super.onCreate has already restored the fragments that were
+        // open. Another list on top would hide them and need an extra back press to leave.
+        if (!hasHostedFragment()) {
+            // getExtras() yields null when the intent carries none. This screen passes the value
+            // along without checking it.
+            Bundle data = getIntent().getExtras();
+            ProjectsShared.getInstance().AddFragmentWithBundle(new AllProjectRequirementsFragment(),data,this, R.id.request_fragment);
+        }
     }
     /**
      * Applies the style on top of the current theme. Because force is true, its values replace any
@@ -51,16 +58,27 @@
     @Override
     public void onBackPressed() {
 
-        // finish() runs after the default handling on every back press, so one press closes the
-        // screen even when that handling would only pop a fragment.
+        // The default handling pops the latest fragment, or finishes the screen when there is
+        // nothing to pop. If the pop took the last fragment out of the container, only an empty
+        // layout would remain, so the screen is closed here as well.
         super.onBackPressed();
-        finish();
+        if (!hasHostedFragment()) {
+            finish();
+        }
     }
 
     private class ViewHolder {
         ViewHolder(Activity context){
             bContext = context;
         }
+    }
+    /**
+     * Tells whether request_fragment currently holds a fragment. One that has been popped can still
+     * be found while its exit animation runs, so it counts only as long as it is added.
+     */
+    private boolean hasHostedFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.request_fragment);
+        return hosted != null && hosted.isAdded();
     }
     protected void changeStatusBarColor(boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
